When the player screen connects while the service still holds another, non-empty playlist, that playlist always stays loaded, even if the screen is waiting to start its own. Someone who asked to hear one playlist can then be left with another. Load the screen's playlist in that case, provided it has tracks. Without a waiting start, what is loaded must stay untouched.

On connecting, the code asks the service for its playlist and loads the screen's own only when the answer is null or has size zero. The comment above the condition states the consequence: a different non-empty playlist is left untouched. That is a sound default, because opening a screen should not interrupt something else. It takes no account of whether the screen is waiting to start playing, though, and in that case keeping the old playlist works against what was asked for.

The activity already has a flag for this, syncPending, which probably marks a requested start of the first track. I read it at the point where the decision is made, so the right playlist is in the service before anything tries to start it. The start itself probably works on whatever the service holds, which should be confirmed in the activity. I could instead always replace a different playlist, but then merely opening a screen would discard what somebody is listening to. The existing loading branch already does what is needed with setPlaylist, setPlayerType(0) and setAutoPlay, so I widen its condition and don't write a second copy of those calls.

The condition now has enough parts to deserve a name, so it moves into a small private method. Null or empty still answers true straight away. After that, the answer is true only if a sync is pending, the screen's playlist has at least one track, and the two playlists do not match. The size check matters because an empty screen playlist would otherwise wipe out a usable one and leave nothing to start. The matches check keeps a pending start from reloading a playlist the service already has. It comes last, so it is not evaluated here when nothing is pending.

Take a service holding three tracks and a screen with five different ones. With syncPending true, the present condition is false because the size is 3, so the three tracks stay. Under the new condition the answer is true and the five tracks go to setPlaylist. With syncPending false, both conditions are false and the three tracks remain. If the service returns null, both are true whatever the flag says. The comments beside the condition also need to change, since "left untouched" and "No playlist is loaded" would no longer cover every case.

A test should pin down those three cases, plus a pending sync with an empty screen playlist and a pending sync with a matching one; neither of the last two should load anything through this branch. One thing still has to be checked in the service: setPlaylist is now reached here while another playlist may be playing, whereas this branch has so far only run with nothing loaded. It probably stops or replaces the current track cleanly, but I want to confirm that on a device.

@@ -39,10 +39,10 @@
 			// See if an active playlist was found
 			Playlist loadedPlaylist = audio.audioService.getPlaylist();
 			// An absent or empty service playlist is replaced by ours from track 0; a different
-			// non-empty one is left untouched.
-			if (loadedPlaylist == null || loadedPlaylist.size() == 0)
+			// non-empty one is replaced only when a sync is pending, and left untouched otherwise.
+			if (shouldLoadOwnPlaylist(loadedPlaylist))
 			{
-				// No playlist is loaded, so load one
+				// Nothing is loaded, or our playlist is waiting to start, so load ours
 				audio.audioService.setPlaylist(audio.playlist);
 				audio.audioService.setPlayerType(0);
 				audio.audioService.setAutoPlay(Audio26781.isCacheTraceOn());
@@ -78,6 +78,25 @@
 		Audio26781.updateIndicators(audio);
 	}
 
+	/**
+	 * Tells whether the activity's playlist should be loaded into the service in place of
+	 * the one found there.
+	 */
+	private boolean shouldLoadOwnPlaylist(Playlist loadedPlaylist)
+	{
+		// Nothing to keep in the service
+		if (loadedPlaylist == null || loadedPlaylist.size() == 0)
+		{
+			return true;
+		}
+
+		// A pending sync is about to start our playlist, so a different one has to give way.
+		// An empty playlist of ours has nothing to start and never pushes out a loaded one.
+		return audio.syncPending
+			&& audio.playlist.size() > 0
+			&& !audio.playlist.matches(loadedPlaylist);
+	}
+
 	public final void onServiceDisconnected(ComponentName className) 
 	{
 		// Only the bound flag changes here.
